The get-code button does not follow the phone field. Once a valid number has enabled it, editing the number into an invalid one leaves it enabled. When the countdown ends it is always re-enabled, even if the field is now empty or invalid. It should be enabled only for a valid number.

The phone watcher enables `getNumButton` only when the text is non-empty, passes `ValidUtils.isMobile` and `counting` is false. It disables the button only when the field is empty. A non-empty invalid number falls through both branches and leaves the button as it was. Say the field holds a valid eleven-digit number and the button is enabled. Deleting one digit gives a ten-digit string that `isMobile` probably rejects, and the button stays enabled. The timer's `onFinish` has the same flaw in another form: it calls `setEnabled(true)` without looking at the field. If the user clears the number during the 60-second countdown, the button still becomes clickable when the countdown ends.

`initDialog` checks the number again and shows a toast, so no bad request goes out. Still, the button's state is wrong, and `initDialog` exists partly to work around it. I want the enabled state to be a single rule applied in both places: valid number and not counting. In the watcher I replace the branching with one `setEnabled` call on that expression. I keep the empty check in front so `isMobile` never decides the empty case. In `onFinish` I clear `counting` first, reset the label, and then set enabled from `isMobile` on the current phone text. Keeping two separate special cases would fix only the example I thought of, not the rule.

During a countdown the watcher now sets the button disabled explicitly. `onTick` already does this every second, so nothing changes there. Text set from `showSchedule` (the card's phone) goes through the same watcher, so a pre-filled valid number still enables the button, and a pre-filled invalid one now leaves it disabled. The comment above `afterTextChanged` says invalid input leaves the state unchanged, which becomes false, so I rewrite it.

A test should cover three sequences. First, a valid number followed by deleting a digit, which should leave the button disabled. Second, an empty field when the countdown finishes, which should stay disabled where it used to become enabled. Third, a valid field when the countdown finishes, which should still become enabled, as before.

@@ -173,20 +173,14 @@
 
             }
 
-            // A non-empty but invalid number leaves the button state unchanged. For example,
-            // typing "1" into an empty field keeps the button disabled from the empty state.
-            // Clearing the field always disables it.
+            // The button is enabled only for a valid number while no countdown runs. Any other
+            // content, including an empty field or a number made invalid by further editing,
+            // disables it.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    if (ValidUtils.isMobile(content) && !counting) {
-                        getNumButton.setEnabled(true);
-                    }
-                } else {
-                    getNumButton.setEnabled(false);
-                }
-
+                getNumButton.setEnabled(!TextUtils.isEmpty(content)
+                        && ValidUtils.isMobile(content) && !counting);
             }
         }
         );
@@ -419,9 +413,11 @@
 
         @Override
         public void onFinish() {
-            getNumButton.setEnabled(true);
+            counting = false;
             getNumButton.setText(R.string.user_ver_tip);
-            counting = false;
+            // After the countdown the button follows the phone field again, so a number cleared
+            // or made invalid during the countdown keeps it disabled.
+            getNumButton.setEnabled(ValidUtils.isMobile(patientPhoneEdit.getText().toString()));
         }
 
         @Override
